When the host screen stops, the large weather card stops its ad view but leaves the weather icon animation running, which wastes CPU and battery. Pause the icon while the screen is stopped and continue it on return, without replaying a finished animation or reviving a recycled card.

The holder already observes the host Lifecycle, but its ON_START and ON_STOP callbacks only call adView.start() and adView.stop(). Nothing in onStop touches iconAnimation, so an icon that is still playing when the screen stops gets no signal from this holder. If the animation loops, it probably keeps computing frames for a card that the user cannot see.

I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME, because a paused host can still be partly visible and a frozen icon would look wrong there. On stop I record iconAnimation.isAnimating in a flag, and I call pauseAnimation only when it is true. Calling resumeAnimation on every start would be simpler, but it could replay an animation that had already finished. pauseAnimation also suits this better than cancelling, since the icon should continue from the frame where it stopped.

Take a looping icon with isAnimating true at ON_STOP. Today only the ad view stops, and the icon is left running. With the change the flag becomes true and the icon pauses, then ON_START resumes it and resets the flag to false. For a one-shot icon that has already finished, isAnimating is false, so neither callback touches the icon and it stays as it is. ON_START may also reach the observer during construction, when the flag is false and weatherBeans is null, so nothing is resumed.

The remaining risk is a holder that is recycled between stop and start, since its flag may still be true. onRecycled sets weatherBeans to null, so I require it to be non-null before resuming. An animation that starts while the host is already stopped, for example from a bind at that time, is not paused by this change. Tests should pin down the playing, finished and recycled cases, and check that the ad view still gets its start and stop calls. The constructor keeps its signature, so HomeListAdapter, which passes view, inflater, lifecycle and adData, needs no change.

@@ -91,6 +91,12 @@
     private var weatherBeans: List<DailyWeatherBean>? = null
 
     /**
+     * True while the icon animation is paused because the host stopped. The next ON_START resumes
+     * the animation and resets this.
+     */
+    private var resumeIconOnStart = false
+
+    /**
      * Holds the last scheme applied. Null forces the next applyTheme call to recolor every view.
      */
     private var currentTheme: WeatherColorScheme? = null
@@ -355,6 +361,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         adView.start()
+        // weatherBeans is null after onRecycled, so a recycled holder does not revive its icon.
+        if (resumeIconOnStart && weatherBeans != null) {
+            iconAnimation.resumeAnimation()
+        }
+        resumeIconOnStart = false
     }
 
     @Suppress("unused")
@@ -373,6 +384,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         adView.stop()
+        // A finished animation leaves this false, so the next start does not replay it.
+        resumeIconOnStart = iconAnimation.isAnimating
+        if (resumeIconOnStart) {
+            iconAnimation.pauseAnimation()
+        }
     }
 
     /**
